The flower outline always comes back as an open contour: the last segment reaches the start point, but it is never closed. When the outline is stroked, the start corner gets two line ends instead of a proper join. Callers should be able to ask for a closed outline, and existing callers should keep today's result.

makeFlowerPath moves to a point gap/sqrt(3) left of (x, y). It then draws six runs of five segments with lineTo and returns the Path without calling close(). The javadoc treats this as intentional, since the steps sum to zero and the last lineTo lands on the start. Landing on the start point is not the same as closing the contour, though. For a fill the difference does not matter. For a stroke, Android treats an open contour as having two free ends, so the start corner gets two caps instead of a join. With a wide stroke that corner looks notched, while the other 29 corners are joined. X and y also build up through many double additions and are then cast to float, so the final point matches the start only approximately. close() settles that as well.

Simply calling close() every time would change the Path the existing caller gets, and the task asks for an option. I keep the four-argument signature: it delegates with closed set to false, so ViewPlay's call still compiles and still gets an open contour. A new five-argument overload takes a boolean closed. The drawing code moves into it unchanged, and only the end of the method gains an if that calls p.close() when closed is true. I chose this over a separate helper that closes a finished Path because the flag keeps the choice at the single call site that builds the outline.

The javadoc's "without close()" sentence has to be reworded so it describes the default form and points to the new flag. Nothing about the geometry changes: diagX, diagY, horiX and the six loops stay as they are.

Take sideLength 10, gap 0 and closed true. The contour still starts at (x, y), runs through steps of 5, 8.66 and 10, and ends at (x, y), and then close() ends the contour. With closed false, or with the old call, the result is exactly today's open contour. A test should check that the four-argument call and the call with false give identical paths. It should also check that true gives a path whose bounds match the open one, because close() adds no new extent.

@@ -10,12 +10,22 @@
 
     /**
      * Starts gap/sqrt(3) left of (x, y) and takes six runs of five segments, each run alternating
-     * two step directions; the steps sum to zero, so the last lineTo lands on the start point
-     * without close(). Steps are diagX = sideLength/2 + gap/(2*sqrt(3)), diagY =
+     * two step directions; the steps sum to zero, so the last lineTo lands on the start point.
+     * This form leaves the contour open (no close()); see the overload taking closed. Steps are
+     * diagX = sideLength/2 + gap/(2*sqrt(3)), diagY =
      * (sqrt(3)*sideLength + gap)/2 and horiX = sideLength + gap/sqrt(3); with sideLength 10 and
      * gap 0 they are 5, 8.66 and 10, the edges of a regular hexagon of side 10.
      */
     public static Path makeFlowerPath(double x, double y, double sideLength, double gap) {
+        return makeFlowerPath(x, y, sideLength, gap, false);
+    }
+
+    /**
+     * Same outline as above; when closed is true the contour is finished with close(), so a
+     * stroke joins at the start corner instead of ending there in two caps.
+     */
+    public static Path makeFlowerPath(double x, double y, double sideLength, double gap,
+            boolean closed) {
 
         double diagX = (sideLength / 2) + (gap / Math.sqrt(3)) - (gap / (2 * Math.sqrt(3)));
         double diagY = (Math.sqrt(3) * sideLength + gap) / 2;
@@ -92,6 +102,10 @@
             }
         }
 
+        if (closed) {
+            p.close();
+        }
+
         return p;
     }
 
